The consult-me list binding fails with unhelpful errors when misused. A wrong root view type or a null parent with attachToParent true surfaces as a bare cast or null failure that doesn't mention this layout. Both cases should say what went wrong.

Two failure paths in this binding give messages that don't point at the real cause. In the three-argument `inflate`, when `attachToParent` is true and `parent` is null, the layout is still inflated and then `parent.addView(root)` throws a bare NullPointerException. The existing comment even admits this ("fails at addView"). In `bind`, once both views are found, `(LinearLayout) rootView` is a plain cast. Any other root type gives the runtime's generic cast message, which names two classes but not the layout or the binding. Someone reading a crash log has to trace back to this class to learn which layout was expected.

I want to keep the exception types callers could observe today, NullPointerException and ClassCastException, and only make them say something useful. For the parent case I check up front, before inflating. That also avoids inflating a tree that is then thrown away. The message names `attachToParent`, `parent` and the binding class. For the root case I replace the bare cast with an `instanceof` test that throws ClassCastException naming `consult_me_list_activity`, the expected `LinearLayout` and the actual class from `rootView.getClass().getName()`. The cast itself stays, now guarded. I considered adding logging through `android.util.Log`, but the exception message is what shows up in crash reports, so a log line would only duplicate it.

Order of failures stays the same. The root type check still sits after both `findViewById` lookups, so a root missing the toolbar still gets the "Missing required view with ID" NullPointerException first. A null parent with `attachToParent` false is untouched and still only feeds layout parameters. The two comments describing the old behaviour need updating to match.

Example: `bind` given a FrameLayout that contains both `normalToolbar` and `rvConsulMeList` today throws the runtime's generic cast error. Now it throws "Root view of consult_me_list_activity must be a LinearLayout but was android.widget.FrameLayout". `inflate(inflater, null, true)` today inflates and then throws an NPE with no message of ours. Now it throws before inflating, with "attachToParent is true but parent is null for ConsultMeListActivityBinding". A test should pin both messages and check that a correct LinearLayout root still binds normally.

@@ -52,7 +52,12 @@
   public static ConsultMeListActivityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing false keeps the inflater from attaching, so parent is used only for layout
-    // parameters. attachToParent true with a null parent fails at addView.
+    // parameters. attachToParent true with a null parent is rejected before inflating, with a
+    // message that names the wrong argument.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for ConsultMeListActivityBinding");
+    }
     View root = inflater.inflate(R.layout.consult_me_list_activity, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -78,7 +83,12 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
+      // The root must be a LinearLayout; any other root throws ClassCastException naming the
+      // layout and the actual root class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of consult_me_list_activity must be a "
+            + "LinearLayout but was " + rootView.getClass().getName());
+      }
       return new ConsultMeListActivityBinding((LinearLayout) rootView, normalToolbar,
           rvConsulMeList);
     }
